The code that fills a barrage row repeats itself. In gift mode the extra image is loaded and shown twice: once inside the gift branch and again in the shared step that runs for both row kinds. Both modes also spell out the same round-avatar load. The gift description is built by clearing the text view and appending five pieces to it one by one, with the same colour-span setup written out twice. I want this simplified so that each concern is expressed once. Rows must look exactly as they do today.

The row is filled in two modes. The gift branch decides from `model.ext_image` whether the gift picture goes into `bigIv` or `smallIv`. The same branch then loads `ext_image` into `extIv` and sets its visibility. After both branches, a shared block performs the same `TextUtils.isEmpty(model.ext_image)` check and loads the same URL into the same view with the same visibility outcome. So for a gift row with an extra image, `ImageLoader2.loadImage(model.ext_image, extIv)` runs twice, and the visibility is set twice. The gift branch's copy adds nothing, because the shared block always runs after it.

The gift branch still needs `hasExtImage` to pick the slot for the gift picture, so that local stays. Only the lines that touch `extIv` go. I will add a short comment saying the extra image is handled by the shared code after both modes, so nobody puts it back "for symmetry".

The avatar load is the second repetition. Both branches call `ImageLoader2.loadWithTransform(url, headIv, new CircleCropTransform(getContext()))`, one with `model.from_userinfo.avatar` and one with `model.avatar`. A small private `loadAvatar(String url)` method keeps the target view and the circular transform in one spot. If the avatar shape ever changes, it then changes for both row kinds together. The fields are probably plain strings, since they are passed straight to the loader.

The third repetition is the description text. Each coloured piece is written out as a new `SpannableString` plus a `ForegroundColorSpan` built from `Color.parseColor`, covering the whole length. The recipient name then gets an extra `UnderlineSpan`. I will pull the colour part into a static `colored(CharSequence, String)` that returns the `SpannableString`. The recipient still gets its underline added on top, so both spans remain over its full range, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before.

The way the text is assembled is the awkward part. Today the code calls `descTv.setText("")`, and a comment explains that this is needed only because the following `append` calls add to whatever text is already there. Then come five `descTv.append` calls, each one a separate text change on the view. Building the whole line in a `SpannableStringBuilder` and calling `setText` once makes that clearing step and its comment unnecessary. `SpannableStringBuilder.append(CharSequence)` keeps the spans of the appended `SpannableString`, so the colours and the underline survive. This needs a new import next to `SpannableString`.

I considered keeping the appends and only extracting the span helper. That would leave the hidden dependency on clearing first, which is exactly what the comment warns about. A single `setText` with a finished builder is simpler to read and cannot accidentally concatenate with a previous row's text.

In the ordinary branch, the Android version check around `Html.fromHtml` takes five lines inline. Moving it into a static `fromHtml(String)` helper, with the existing comment about the N mode flag, leaves the branch as a single `descTv.setText(fromHtml(model.subtitle))`. The behaviour is the same: `FROM_HTML_MODE_LEGACY` on N and later, and the one-argument form before that. I will also replace the ordinary branch's avatar call with `loadAvatar(model.avatar)`.

Take a gift row with `ext_image` set, a gift named "玫瑰", and a recipient nicknamed "小王". Today `bigIv` is GONE and `smallIv` is VISIBLE. `extIv` is loaded twice and made VISIBLE twice. `descTv` goes from empty through five appends to "为小王送出一个[玫瑰]", with "小王" in #ffbebe and underlined and "玫瑰" in #7EBF68. With the new code the slot visibilities are the same. `extIv` is loaded once, by the shared block, and made VISIBLE. `descTv` receives the identical string and spans in one `setText`. Now take a gift row with no `ext_image` and a null `to_userinfo`. Before and after, `bigIv` is VISIBLE, `smallIv` and `extIv` are GONE, and `descTv` keeps its earlier text, because the description condition is unchanged.

Edge cases stay as they are. A null `model.gift` still skips both the gift picture and the description. A null `from_userinfo` still skips the nickname and the avatar. A null nickname inside `to_userinfo` would fail in the `SpannableString` constructor exactly as it does now, because `colored` calls the same constructor. The colour hex strings and the text pieces "为", "送出一个[" and "]" stay byte for byte. The background, opacity and measuring code is not touched, so `measuredWidth` is computed as before, after the text is in place.

A test should pin down a few things. For a gift row, `descTv.getText()` should produce "为小王送出一个[玫瑰]". A `ForegroundColorSpan` plus an `UnderlineSpan` should cover the recipient's range, and a single `ForegroundColorSpan` should cover the gift name. Calling `setData` twice on the same item with different gifts must not concatenate the two descriptions. For gift rows with and without `ext_image`, the test should check that `extIv` and the two gift slots end up with the expected visibility. For an ordinary row, the test should check that the subtitle HTML is rendered and that `setData(null)` still leaves everything untouched.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -79,52 +80,38 @@
             this.model = model;
             if (model.isGift) { //跑道礼物
                 // An extra image moves the gift picture from the big slot into the small one.
+                // The extra image itself is shown by the shared code after both modes.
                 boolean hasExtImage = !TextUtils.isEmpty(model.ext_image);
                 bigIv.setVisibility(hasExtImage ? View.GONE : View.VISIBLE);
                 smallIv.setVisibility(hasExtImage ? View.VISIBLE : View.GONE);
-                if (hasExtImage) {
-                    ImageLoader2.loadImage(model.ext_image, extIv);
-                }
-                extIv.setVisibility(hasExtImage ? View.VISIBLE : View.GONE);
                 // The gift image is only loaded when the row carries a gift.
                 if (model.gift != null) {
                     ImageLoader2.loadImage(model.gift.src, hasExtImage ? smallIv : bigIv);
                 }
                 if (model.from_userinfo != null) {
                     nickTv.setText(model.from_userinfo.nickname);
-                    ImageLoader2.loadWithTransform(model.from_userinfo.avatar, headIv, new CircleCropTransform(getContext()));
+                    loadAvatar(model.from_userinfo.avatar);
                 }
                 // The description is rebuilt only when both the recipient and the gift are
                 // present; otherwise descTv keeps its earlier text. It reads 为 + recipient + 送出一个[
                 // + gift name + ], with the recipient pink and underlined and the gift name green.
                 if (model.to_userinfo != null && model.gift != null) {
-                    // Cleared first because the pieces below are appended to whatever text is
-                    // already there.
-                    descTv.setText("");
-                    SpannableString spannableString = new SpannableString(model.to_userinfo.nickname);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbebe")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString toName = colored(model.to_userinfo.nickname, "#ffbebe");
+                    toName.setSpan(new UnderlineSpan(), 0, toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    SpannableString giftName = new SpannableString(model.gift.name);
-                    giftName.setSpan(new ForegroundColorSpan(Color.parseColor("#7EBF68")), 0, giftName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    descTv.append("为");
-                    descTv.append(spannableString);
-                    descTv.append("送出一个[");
-                    descTv.append(giftName);
-                    descTv.append("]");
+                    SpannableStringBuilder desc = new SpannableStringBuilder();
+                    desc.append("为");
+                    desc.append(toName);
+                    desc.append("送出一个[");
+                    desc.append(colored(model.gift.name, "#7EBF68"));
+                    desc.append("]");
+                    descTv.setText(desc);
                 }
             } else { // 普通弹幕
                 bigIv.setVisibility(View.GONE);
                 smallIv.setVisibility(View.GONE);
                 nickTv.setText(model.title);
-                // From Android N the HTML parser takes a mode flag; older versions only have the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descTv.setText(Html.fromHtml(model.subtitle, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    descTv.setText(Html.fromHtml(model.subtitle));
-                }
+                descTv.setText(fromHtml(model.subtitle));
                 // Colors are applied only when given, so an empty color string leaves the
                 // TextView's current color unchanged.
                 if (!TextUtils.isEmpty(model.title_color)) {
@@ -133,7 +120,7 @@
                 if (!TextUtils.isEmpty(model.subtitle_color)) {
                     descTv.setTextColor(Color.parseColor(model.subtitle_color));
                 }
-                ImageLoader2.loadWithTransform(model.avatar, headIv, new CircleCropTransform(getContext()));
+                loadAvatar(model.avatar);
             }
             if (!TextUtils.isEmpty(model.ext_image)) {
                 ImageLoader2.loadImage(model.ext_image, extIv);
@@ -172,6 +159,27 @@
         }
     }
 
+    // Loads an avatar into the round head image; both row modes use it.
+    private void loadAvatar(String url) {
+        ImageLoader2.loadWithTransform(url, headIv, new CircleCropTransform(getContext()));
+    }
+
+    // Wraps the text in a span of the given color over its whole length.
+    private static SpannableString colored(CharSequence text, String color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // From Android N the HTML parser takes a mode flag; older versions only have the
+    // single-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public BarrageModel getModel() {
         return model;
     }
